Once the offer bubble has slid up, it stays over the host screen until the user finds the close button or the host hides it. Nothing limits how long one promotion covers that part of the layout, so a user who simply ignores it keeps losing the space. Hosts should be able to give the bubble a time limit in milliseconds, after which it slides away just as if it had been closed. A fresh offer should get its full time, and a bubble closed early should leave nothing pending. Hosts that ask for no limit must see today's behaviour, and a negative limit should be refused.

The bubble has a way in and a way out, but no notion of time. showContainer sets the container to VISIBLE and starts an animation, and after that only a call to hideBubble sets it to GONE. The class comment names the close button as what hides it. A user who neither taps the offer nor closes it therefore keeps it on screen for as long as the host leaves it there, and a host that wants a limit has to build its own timer around hideBubble.

The limit belongs in this class, because this class knows when the bubble appears and when it goes. A timer in the host would have to be started after a successful show, stopped on every hide, and also stopped when the user presses the close button, which the host is probably never told about. I add a setter, setAutoHideDelay, and leave the signatures of showBubble and the constructor alone. One caller I know of constructs the bubble with promo way 2 and calls showBubble with an interval of 1. It compiles as before, and since the delay defaults to 0 it gets no timer at all.

For the countdown I use a Handler on the main looper with one Runnable per bubble. Posting through the container view itself was the other obvious choice, since showContainer already has it in hand. The trouble is cancelling: the container is looked up afresh from the activity field each time, and that field is not final, so a callback might have to be removed from a different view than the one it was posted to. With a single Handler owned by the bubble, removal always reaches the right queue, whatever activity is current.

When the time is up, the Runnable just calls hideBubble. That gives the same GONE state and the same animation as a manual close, and it inherits the check that the container exists and is VISIBLE. If something else has already hidden the container by other means, the late callback finds it not visible and does nothing to it.

hideBubble has to drop the pending callback, and it has to do so before looking at the container. Suppose the limit is 5000, the user closes the bubble after 2000 ms, and the host shows a new one at 4000 ms. If the first callback survived, the new bubble would vanish at 5000 ms, only one second after it appeared. With the removal at the top of hideBubble, and again whenever a countdown starts, the second bubble stays until 9000 ms. This also makes the comment saying that hideBubble does nothing for a hidden container inaccurate, so I reword it.

The less obvious case is a show request while the bubble is already up. showContainer's own comment says that such a bubble is not counted again, and the visibility test skips the whole block. If I started the countdown inside that block, an offer filled in late would only get what was left of the previous one's time. So I restart it ahead of the test. With a limit of 5000 and a second show at 3000 ms, the bubble now goes at 8000 ms, while the rule for counting and for the returned value stays as it is.

For the setter's argument, 0 means no limit, which matches the default. A negative value has no sensible meaning, and the constructor already answers a bad promoWay with an IllegalArgumentException carrying a short message, so I do the same and word it alike. Passing -1 is refused and the earlier value stays in place. The setter does not touch a countdown that is already running; a new value counts from the next time the bubble is shown. I say so in the comment, because a host might otherwise expect an immediate effect.

There is a cost in lifetime. While a countdown is pending, the main queue holds the Runnable, and through it the bubble and its activity, for at most the chosen delay. A host that is going away can call hideBubble to release it at once. I don't add lifecycle handling for this, since hideBubble is already the natural call and a limit on a promotion should be a matter of seconds. If one bubble object is shown in a second activity, the countdown follows the newer activity, exactly as hideBubble itself does.

Concretely, a default bubble shown at time 0 and ignored is still VISIBLE a minute later, both under the present lines and under the new ones. With setAutoHideDelay(5000), it is GONE once the main looper has passed 5000 ms, whereas today there is no way to ask for that.

A test with a controllable main looper should pin down the default of no pending callback, hiding at the limit and not before it, the restart on a second show while visible, the cancellation on an early close followed by a new show, and the refusal of a negative value. It should also check that going from a positive limit back to 0 and showing again leaves the bubble up.

@@ -4,12 +4,15 @@
  * PromoAppLoader for an app for the chosen promo way, fills the bubble's icon, texts and click
  * handlers, and finally makes the container visible. Clicking any child of the container opens the
  * app's store page, passes the app to PromoAppInstallationTracker and logs an analytics event. The
- * close button hides the bubble with a slide-down animation.
+ * close button hides the bubble with a slide-down animation, and so does the optional time limit
+ * set through setAutoHideDelay.
  */
 package com.mimetra.ad.view;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
      * this class resets it.
      */
     private static int showCount = 0;
+    /**
+     * How long the bubble stays on screen before it hides itself, in milliseconds. 0 means that
+     * it stays until hideBubble is called.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * Owned by the bubble rather than by the container view, so a pending countdown can be
+     * cancelled even after showBubble has switched to another activity.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+        }
+    };
 
 
     public PromoAppOfferBubble(Activity activity, int promoWay) {
@@ -51,6 +70,19 @@
             throw new IllegalArgumentException("Error! " + promoWay + " is wrong for promoWay parameter.");
         }
         this.promoWay = promoWay;
+    }
+
+    /**
+     * Limits how long the bubble stays on screen. The value is used from the next time the bubble
+     * is shown; a countdown that is already running keeps its old length.
+     *
+     * @param delayMillis   - time in milliseconds until the bubble hides itself, 0 for no limit
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Error! " + delayMillis + " is wrong for delayMillis parameter.");
+        }
+        this.autoHideDelayMillis = delayMillis;
     }
 
     /**
@@ -181,10 +213,24 @@
 
 
     /**
-     * Does nothing when the container is missing or not visible. Visibility is set to GONE before
-     * the slide-down animation starts.
+     * Drops any countdown still pending and starts a new one if a time limit is set.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+
+    /**
+     * Always cancels a pending auto-hide countdown, so it cannot cut short a later bubble. Beyond
+     * that, does nothing when the container is missing or not visible. Visibility is set to GONE
+     * before the slide-down animation starts.
      */
     public void hideBubble() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+
         View todayOfferContainer = activity.findViewById(R.id.todayOfferContainer);
         if ( todayOfferContainer != null && todayOfferContainer.getVisibility() == View.VISIBLE) {
             todayOfferContainer.setVisibility(View.GONE);
@@ -196,9 +242,12 @@
 
     /**
      * Only a hidden container is shown, and only then is the promo way's count incremented and
-     * true returned. A bubble already on screen is therefore not counted twice.
+     * true returned. A bubble already on screen is therefore not counted twice, but its auto-hide
+     * countdown starts over, since its views were just refilled.
      */
     private boolean showContainer() {
+        restartAutoHide();
+
         View todayOfferContainerView = activity.findViewById(R.id.todayOfferContainer);
         if (todayOfferContainerView != null && todayOfferContainerView.getVisibility() != View.VISIBLE) {
             todayOfferContainerView.setVisibility(View.VISIBLE);
